A navigation request handed to deliverItem while a transition is running is stored, but nothing in the handler sends it on once that transition ends. Unless some caller remembers to call flushPending, the request is lost. A stored request can also still point at an item that clearAll has since torn down. Separately, going back with nothing to go back to leaves the owner marked in progress, so every later request is deferred. A deferred delivery should run once the current step has finished, and be dropped if its item is gone. A no-op back step should leave the owner's state untouched.

Today deliverItem checks owner.isActive() on the main thread. If the owner is busy, it stores the item, WHAT_REPLACE_HOME and the flag bits in the four pending fields instead of running the transition. Only flushPending turns that stored request back into a message. Inside the handler, nothing calls it. The steps that end a transition are showItem, setActiveItem, hideCurrent and clearAll, which call reset(), and applyTitle, which calls owner.setInProgress(false) directly. None of them touch the pending fields. As far as I know of the program, ChatNavigator drives this handler through removeItem, getQueue, advanceQueue, clearAll, hideCurrent and showItem. It probably never calls flushPending. So a deferred delivery depends on an outside call that probably never comes.

Take deliverItem(item, true, false) while the owner is active. The flags come out as 1, and the request is stored with pendingArg 1. Then hideCurrent runs: it detaches the previous item, hides the owner, calls reset() and activates the current item. reset() only clears the in-progress flag. hasPending stays true with flags 1, and the item is never shown. With the fix, reset() flushes on the main thread. A WHAT_REPLACE_HOME message with arg2 1 is posted. It is handled after hideCurrent has returned, so after the current item's activate(). The handler decodes it as preview true, priority false and calls deliverItem again. This time the owner is probably no longer active, so the transition runs.

The natural place for the flush is reset() itself. Every step that finishes a transition except applyTitle already goes through it, so one change covers showItem, setActiveItem, hideCurrent and clearAll together. Flushing posts a message rather than calling deliverItem inline, and that matters. The step that called reset() goes on to activate the item now current in the queue. The deferred delivery should only start after that, not interleave with it. If the owner turns out to be active again by the time the message is handled, deliverItem simply stores the request again. The flushPending comment already describes that fallback.

I also considered flushing inside resetState, which is what actually clears the in-progress flag. resetState is the lower-level piece that also serves the WHAT_RESET message, though, and reset() is the method the steps call. Keeping the flush in reset() keeps resetState a plain state change. I also considered calling deliverItem directly instead of posting. That would run a new transition in the middle of hideCurrent or clearAll, before their final activate(), so I reject it.

Threads need care. reset() can be called off the main thread, in which case resetState posts WHAT_RESET. Today the WHAT_RESET case calls resetState(), so the flush would never happen for that path. I change that case to call reset(). It is handled on the main thread, so it clears the flag and then flushes. Inside reset() I flush only when isMainThread() is true. The pending fields are written by deliverItem on the main thread, and I do not want another thread reading and clearing them.

applyTitle ends with owner.setInProgress(false) instead of reset(). On the main thread, reset() does exactly that through resetState and then flushes. Switching it to reset() keeps the same state change and lets a request deferred during the title step go through. The order of everything before it stays: resetTitle, attachItem, scheduleDelayed and the toolbar title.

flushPending itself needs two adjustments. It currently sends the message first and clears the fields afterwards. I restructure it to copy the item, what and flags into locals, clear the fields through one shared helper, and then send. Clearing first means that if anything re-enters flushPending, it finds nothing pending rather than the same request twice.

The second adjustment guards against a stale item. A request can wait while its item is destroyed, for example by another step's teardown. Delivering it would call getValue() on a dead item and add it to the queue. flushPending now checks isDestroyed(), the same test handleMessage already applies to WHAT_DELAYED_ITEM, and drops the request when it is true. The null test beside it only keeps the check from throwing.

clearAll is the one place in this handler that tears an item down: it pops, detaches, calls detachFrom, onDestroyView and releaseResources. Whether releaseResources makes isDestroyed() return true probably depends on ChatContext, and I would rather not lean on that. So when the popped item is the pending object, clearAll drops the request explicitly before the teardown. reset() then runs with nothing pending for that item. A pending request for some other item still flushes normally.

advanceQueue has a related problem that feeds the same symptom. When the owner is inactive, it calls prepareSwitch and setInProgress(true) before asking the queue for the previous item. If getPrevious() returns null, nothing is dispatched, so nothing will end the step. The owner stays marked in progress, and probably reports itself active from then on. Every later deliverItem then gets deferred, with no reset to flush it.

I move the getPrevious() lookup ahead and return early when it is null, so prepareSwitch and setInProgress(true) only happen when there is a step to run. With an empty queue, the present code leaves in-progress true and dispatches nothing. The new code leaves the owner exactly as it was. With a previous item present, the same calls happen in the same order, except that the lookup now comes before prepareSwitch. That is safe only if prepareSwitch does not change the queue's previous entry, which is probably so but still has to be checked in ChatNavigator.

The Javadoc on the pending fields gains a sentence saying that the request is sent on when the running step resets and dropped if its item is destroyed first. The flushPending comment about re-storing stays true.

Callers see these changes: a deferred delivery now runs after the next reset without any extra call, a back step on an empty queue no longer marks the owner in progress, and a stale request is dropped. Callers that already call flushPending themselves are unaffected, because the second call finds hasPending false.

A test should pin down several cases. A deliverItem made while the owner is active must reach transitionTo, with the same preview and priority values, after hideCurrent finishes. A pending item that clearAll pops must never be delivered. A destroyed pending item must be skipped. advanceQueue on an empty queue must leave setInProgress uncalled. reset() called off the main thread must still flush once WHAT_RESET is handled.

@@ -38,7 +38,8 @@
   public BackStack queue;
   /**
    * The four pending fields hold at most one deferred deliverItem request; a newer request
-   * overwrites an older one.
+   * overwrites an older one. The request is sent on when the running step resets, and dropped if
+   * its item is destroyed first.
    */
   public Object pendingObject;
   public int pendingArg;
@@ -62,14 +63,25 @@
 
   public void flushPending () {
     if (hasPending) {
+      ChatContext item = (ChatContext) pendingObject;
+      int what = pendingWhat;
+      int flags = pendingArg;
+      clearPending();
+      // A request whose item has been destroyed while it waited is dropped rather than delivered.
+      if (item != null && item.isDestroyed()) {
+        return;
+      }
       // The stored flags go in arg2, where WHAT_REPLACE_HOME decodes them; if the owner is still
       // active when this is handled, deliverItem stores the request again.
-      sendMessage(Message.obtain(this, pendingWhat, NO_ARG, pendingArg, pendingObject));
-      hasPending = false;
-      pendingArg = 0;
-      pendingWhat = 0;
-      pendingObject = null;
-    }
+      sendMessage(Message.obtain(this, what, NO_ARG, flags, item));
+    }
+  }
+
+  private void clearPending () {
+    hasPending = false;
+    pendingArg = 0;
+    pendingWhat = 0;
+    pendingObject = null;
   }
 
   public void resetState () {
@@ -82,6 +94,11 @@
 
   public void reset () {
     resetState();
+    // Once the running step has ended, a request deferred by deliverItem is sent on. It is handled
+    // after the rest of the current step, and is stored again if the owner is still active then.
+    if (isMainThread()) {
+      flushPending();
+    }
   }
 
   public ChatContext getPendingItem () {
@@ -101,7 +118,7 @@
   public void handleMessage (Message msg) {
     switch (msg.what) {
       case WHAT_RESET:
-        resetState();
+        reset();
         return;
       case WHAT_APPLY_TITLE:
         applyTitle((ChatContext) msg.obj);
@@ -158,13 +175,16 @@
     if (isMainThread()) {
       // Going back starts only while the owner is not active; otherwise the call does nothing.
       if (!owner.isActive()) {
+        ChatContext current = queue.getPrevious();
+        // Without a previous item there is nothing to go back to, so the owner is neither switched
+        // nor marked in progress; otherwise it would stay active and hold back later requests.
+        if (current == null) {
+          return;
+        }
         owner.prepareSwitch();
         owner.setInProgress(true);
-        ChatContext current = queue.getPrevious();
-        if (current != null) {
-          current.getValue();
-          owner.dispatchEvent(current, 1);
-        }
+        current.getValue();
+        owner.dispatchEvent(current, 1);
       }
     } else {
       sendMessage(Message.obtain(this, WHAT_GO_BACK));
@@ -230,7 +250,7 @@
       owner.attachItem(item);
       scheduleDelayed(item);
       owner.getToolbar().setTitle(item);
-      owner.setInProgress(false);
+      reset();
     } else {
       sendMessage(Message.obtain(this, WHAT_APPLY_TITLE, NO_ARG, 0, item));
     }
@@ -291,6 +311,10 @@
         }
         owner.setVisibility(View.GONE);
         if (current != null) {
+          // A deferred request for the item being torn down must not be delivered afterwards.
+          if (hasPending && pendingObject == current) {
+            clearPending();
+          }
           current.detachFrom(owner);
           current.onDestroyView();
           current.releaseResources();
